Deleting a theme from its tile can leave things in a broken state without saying so. The image folder is removed before the theme file, and the result of deleting the theme file is ignored. If that file cannot be deleted, the theme stays in the list with its images gone and no message appears. The confirmation also always promises to remove the folder, even when the folder is missing or is not one the tile is allowed to remove.

Wanted:
- A theme is either removed cleanly or left fully usable.
- Any failure is reported to the user.
- The question only mentions a folder that will really be deleted.

When the delete button is clicked, SupprimerActionPerformed asks the user to confirm through Func.afficheQuestion. The question text is built from the theme name and the folder name, always in the form "theme \"Nom\"", a newline, then "et son dossier \"Dossier\" ?". After a Yes, the method works out two normalized paths, baseDir from Source and themeDir from Source plus Dossier. It calls Func.DeleteFolder only when themeDir's parent equals baseDir and the folder exists. It then calls new File(Source+"/"+Nom).delete() and discards the boolean. Last, it calls AppTC.listerThemes().

The order is the first weakness. The folder goes first and the theme file second. If the theme file survives, the refreshed list still shows the theme, but its images are gone. That is the worst possible end state: a theme that looks present but cannot render. The file can survive because it is locked, read-only or on a read-only mount. Nothing tells the user, because File.delete() reports failure only through its return value, which is thrown away.

Take Source "themes", Nom "Bleu.them" and Dossier "Bleu", with Bleu.them not deletable. Today themes/Bleu is removed, delete() returns false, listerThemes runs, and "Bleu.them" reappears as a broken entry. I want the theme file deleted first, and a failure there to stop everything. The user then sees a message naming the theme, themes/Bleu stays, and the theme keeps working. The folder only matters while the theme file exists, so deleting the file first is the safe order. A leftover folder without its theme file is harmless clutter. A theme file without its folder is a broken theme.

The second weakness is the confirmation text. It names the folder whatever happens. With Dossier "../Commun", the normalized themeDir lands outside Source, so the parent check fails and the folder is rightly left alone. The user was still asked whether to delete "../Commun", and answering Yes did not delete it. The same happens when the folder named in the theme file does not exist. The question should describe what will actually happen, so I need the folder decision before the dialog, not after it.

That pushes me to move the path check into its own small method. It returns the folder as a File when the existing rule allows it, and null otherwise. The rule itself does not change: same normalization, same "parent equals baseDir" comparison, same exists() test. I keep it exactly as it is and move its explanatory comment, with the "../x" and "a/b" examples, onto the method. I considered computing the check twice, once for the question and once for the deletion, but that repeats the path logic. Calling a method once and keeping the File is simpler and cannot drift.

With the folder known up front, the question is built in two pieces. It always starts with the "Voulez-vous effacer le theme" phrase and the quoted name. The newline and the "et son dossier" phrase are added only when the method returned a folder. Then " ?" closes it. For Bleu with a valid folder the text is character for character what it is today. For "../Commun" it becomes just the theme line followed by " ?". The dialog title stays LangageApp.TXT("Attention"), and any answer other than YES_OPTION still returns without touching anything.

Because the folder is decided before the dialog opens, I check existence again once the user has said Yes. Someone could remove the folder by hand while the question is on screen, and I do not want to hand a missing path to Func.DeleteFolder. The path rule itself cannot change in that time, so only existence needs the second look.

Once confirmed, the theme file comes first. If it exists and delete() returns false, I report the failure and return without touching the folder and without refreshing the list, since nothing on disk has changed. If the theme file is already absent, for example removed outside the program, that is not a failure. The method goes on to the folder, so a half-removed theme can still be cleaned up from its tile.

For the folder I have no result to rely on, because Func.DeleteFolder's return value is probably not a dependable success flag. So I check afterwards whether the folder still exists. If it does, I report it by name. At that point the theme file is already gone, so the list must still be refreshed and listerThemes runs anyway. The comment above that call currently says it runs "whether or not the folder check passed". I reword it to say that it runs once the theme file is gone, which is what the new flow guarantees.

For reporting I add a small helper that prints to the console, as the method already does for Source, Nom and Dossier. It then shows a JOptionPane error message over this panel, using the same "Attention" title as the question. JOptionPane is already imported, so no new import is needed. The two new phrases, "Impossible d'effacer le theme" and "Impossible d'effacer le dossier", go through LangageApp.TXT like every other user-facing text here. They probably need entries in the language tables. Until they have them, I expect the lookup to fall back to the key text, but that still has to be checked.

A caller would notice three changes. The confirmation text drops the folder line when no folder will be removed. Deletion now happens in the opposite order. There are new error dialogs, and after a failed theme-file deletion listerThemes is no longer called. The constructor, the public fields Source, Nom and Dossier, and the preview click are untouched. So the way BoxThemeGerer builds a tile, new BoxTheme(Source, Name, NomDuDossier, ImageBox), still works, and so do the test helpers that build a card from a name. The class header comment and the Dossier field comment describe the deletion, so I update both to the new order and the folder condition.

Several edge cases remain. Dossier empty: themeDir normalizes to Source itself, its parent is not Source, so there is no folder, the question has no folder line, and only the file goes. Dossier equal to Nom's folder but shared by another theme is outside what this tile can know, and I leave it alone. Nom with no file on disk: no error, the folder is still handled, and the list refreshes.

A test around the "Jetable.them" card should pin down three things. With a valid subfolder and a deletable file, both disappear and the list is refreshed. When the theme file cannot be deleted, the subfolder is still on disk afterwards. With a Dossier pointing outside Source, the folder-selection method returns null and the outside directory survives. The dialogs will probably need a headless-friendly way to answer or skip them in tests.

@@ -2,8 +2,9 @@
  * A tile panel for one theme: it shows a preview button, the theme name and a delete button over a
  * background label. The constructor stores the base directory, theme file name and image folder,
  * builds the widgets, then gives the preview a shrunken icon that switches to the full-size icon
- * on hover. Clicking the preview selects the theme by name. Clicking delete asks for confirmation,
- * removes the image folder and theme file, then calls AppTC.listerThemes().
+ * on hover. Clicking the preview selects the theme by name. Clicking delete asks for confirmation
+ * (naming the image folder only when it will be removed), removes the theme file and then the image
+ * folder, reports any failure, and calls AppTC.listerThemes() once the theme file is gone.
  */
 package TortaRen;
 
@@ -28,7 +29,8 @@
          */
         public String Nom;
         /**
-         * Image folder name, read from the theme file, resolved as a subfolder of Source.
+         * Image folder name, read from the theme file, resolved as a subfolder of Source. It is
+         * deleted with the theme only when it resolves to an existing direct subfolder of Source.
          */
         public String Dossier;
         
@@ -148,6 +150,28 @@
          
     }
 
+    /////////////////////////////////////////////////
+    /**
+     * The image folder to remove with this theme, or null when there is none to remove. The folder
+     * is kept only when its normalized parent is exactly Source and it exists. A Dossier such as
+     * "../x" or "a/b" resolves elsewhere and fails this check, so only a direct child of Source can
+     * be removed.
+     */
+    final File DossierASupprimer(){
+        java.nio.file.Path baseDir=new File(Source).toPath().toAbsolutePath().normalize();
+        java.nio.file.Path themeDir=new File(Source+"/"+Dossier).toPath().toAbsolutePath().normalize();
+        if(baseDir.equals(themeDir.getParent()) && themeDir.toFile().exists()){
+            return themeDir.toFile();
+        }
+        return null;
+    }
+
+    /////////////////////////////////////////////////
+    final void AfficheEchec(String Message){
+        System.out.println("- Echec : "+Message);
+        JOptionPane.showMessageDialog(this, Message, LangageApp.TXT("Attention"), JOptionPane.ERROR_MESSAGE);
+    }
+
     private void SupprimerActionPerformed(java.awt.event.ActionEvent evt) {
         
         System.out.println("- Source = "+Source);
@@ -155,25 +179,38 @@
         System.out.println("- Dossier = "+Dossier);
         
 
-        int reponse=Func.afficheQuestion(LangageApp.TXT("Voulez-vous effacer le theme")+" \""+Nom+"\"\n"+LangageApp.TXT("et son dossier")+" \""+Dossier+"\" ?", LangageApp.TXT("Attention"));
+        File themeFile=new File(Source+"/"+Nom);
+        // Decided before asking, so the question only names the folder when it will really go.
+        File themeDir=DossierASupprimer();
+
+        String question=LangageApp.TXT("Voulez-vous effacer le theme")+" \""+Nom+"\"";
+        if(themeDir!=null){
+            question+="\n"+LangageApp.TXT("et son dossier")+" \""+Dossier+"\"";
+        }
+        int reponse=Func.afficheQuestion(question+" ?", LangageApp.TXT("Attention"));
     
         // Any answer other than Yes, including closing the dialog, leaves everything untouched.
         if (reponse!=JOptionPane.YES_OPTION){return;}      
         
         
+        //Delete the theme file first: while it remains the theme is still listed and needs its
+        //images, so a failure here stops before the folder is touched.
+        if(themeFile.exists() && !themeFile.delete()){
+            AfficheEchec(LangageApp.TXT("Impossible d'effacer le theme")+" \""+Nom+"\"");
+            return;
+        }
+
         //if exist destroy folder
-        java.nio.file.Path baseDir=new File(Source).toPath().toAbsolutePath().normalize();
-        java.nio.file.Path themeDir=new File(Source+"/"+Dossier).toPath().toAbsolutePath().normalize();
-        // The folder is deleted only when its normalized parent is exactly Source. A Dossier such
-        // as "../x" or "a/b" resolves elsewhere and fails this check, so only a direct child of
-        // Source can be removed.
-        if(baseDir.equals(themeDir.getParent()) && themeDir.toFile().exists()){
+        if(themeDir!=null && themeDir.exists()){
             Func.DeleteFolder(themeDir.toString());
-        }
-        //Delete the theme file
-        new File(Source+"/"+Nom).delete();
-        
-       // Runs after both deletions, whether or not the folder check passed.
+            // The theme file is already gone, so a leftover folder is reported but the list is
+            // still refreshed.
+            if(themeDir.exists()){
+                AfficheEchec(LangageApp.TXT("Impossible d'effacer le dossier")+" \""+Dossier+"\"");
+            }
+        }
+        
+       // Runs once the theme file is gone, whether or not there was a folder to remove.
        AppTC.listerThemes();
        
     }
